The wallet tests can only wait for the balance view to show the currency prefix, so they cannot wait for a particular amount. After the unpaid recharge, only the server is checked, not what the wallet screen shows. Tests need a way to open the wallet and wait for an exact balance. The recharge test should confirm that the reopened wallet still shows the untouched balance and coupon.

Today `wallet()` launches MyWalletActivity and waits up to 10000 ms until the balance text starts with "¥ ". That condition is met by any filled balance, whatever the amount. Callers then compare the text with a plain `assertEquals`. After a server-side change, a test can only assert the value it happens to read. It has no way to wait for the screen to show a given amount. The recharge test stops at `balance(server, me)` returning "10000.00". It never goes back to the wallet screen to see what a user would see after the failed Alipay payment.

I want a second entry point next to `wallet()` that takes the exact balance text and waits, on the same 10000 ms limit, until the balance view equals it. I am not changing `wallet()` itself. Other wallet tests call `WalletTest.wallet()` with no arguments and rely on the prefix-only wait, so its behaviour has to stay. An overload keeps those calls compiling and returning what they return today. I also keep it as a plain `assertTrue` without a message. A message built from `text(...)` would be read before `idleUntil` runs, so it would report the pre-wait value and mislead.

In the recharge test, after the server check, I reopen the wallet with `wallet("¥ 10000.00")` and assert that the coupon line is still "交易抵扣金:  0.00 元". This pins down that neither the rejected WeChat attempt nor the failed Alipay result leaves a changed balance or coupon on screen.

Example: if the reopened screen showed "¥ 10200.00", the old prefix wait would pass at once. The new helper keeps polling until 10000 ms run out and then fails. With the correct "¥ 10000.00" it returns as soon as the text matches, as the first read in this test does today. The statement test keeps `wallet()` and its exact `assertEquals` on "¥ 9850.00", so its immediate check is untouched.

@@ -78,6 +78,17 @@
         return w;
     }
 
+    /**
+     * Like wallet(), but waits up to 10000 ms for the balance view to show exactly the given text,
+     * so a check made after a server-side change does not settle for any filled-in balance. If the
+     * text does not match in time, the assertion fails.
+     */
+    static MyWalletActivity wallet(String shown) {
+        MyWalletActivity w = launch(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        assertTrue(idleUntil(() -> shown.equals(text(w, R.id.act_my_wallet_tv_account_balance)), 10000));
+        return w;
+    }
+
     @Test
     public void balanceThenRechargeIsLeftUnpaid() throws Exception {
         String me = login(server, "13800000001", "123456");
@@ -123,6 +134,10 @@
         assertEquals("¥ 200", text(result, R.id.tv_money));
         // The unpaid recharge must not reach the server balance.
         assertEquals("10000.00", balance(server, me));
+        // Reopened, the wallet screen also still shows the balance and coupon from before the
+        // recharge.
+        MyWalletActivity after = wallet("¥ 10000.00");
+        assertEquals("交易抵扣金:  0.00 元", text(after, R.id.act_my_wallet_tv_coupon));
     }
 
     @Test
